The clustering code spells out the same small steps several times. The average radius of a group of bounds is summed in two places, the distance of a point along the line is written out coordinate by coordinate four times, and starting a new segment appears twice in one loop setup. The sorting step also reads endpoints twice and has two near-identical insert branches. Anyone adjusting one copy can easily miss the other. Please have each of these steps stated once, so the clustering steps read clearly. Results, their order and all public signatures must stay exactly as they are.

The need here is about reading and maintaining the code, not about a wrong result. The class does a modest amount of geometry, but the same few computations are written out wherever they are needed. I want each one to have a single home, while every number and every ordering that comes out stays what it is today.

The clearest duplicate is the average radius. When a bound joins an existing cluster, a loop sums `getDiameter(false) * 0.5d` over `members` and divides by the count. When a fitted segment is described later, the same loop runs over `segment`. The only differences are the starting literal, `0.0d` against `0`, and the name of the list. Since `sum` is a double in both, those literals mean the same thing. If somebody decided to weight the average by length, they would have to find both loops, or clusters and segments would quietly disagree about their radius.

I replace both with `averageRadius`. For two bounds with diameters 2.0 and 4.0, the present loops add 1.0 and 2.0 and divide by 2, giving 1.5. The helper performs the same additions in the same order and also gives 1.5. An empty list would give 0.0 divided by zero, so NaN, before and after. I add no special case for that, because it would be a change in behaviour hiding inside a cleanup.

The second repetition is the position of a point on the line. `avgFrame.signedDistance(p.x, p.y, p.z)` appears for `d0`, `d1`, `ratio0` and `ratio1`, each time unpacking three coordinates by hand. That is the sort of line where a copied `p0.y` goes unnoticed. `distanceAlong` takes the frame and the point and does the unpacking once. The names `ratio0` and `ratio1` are misleading too, because these values are distances. Their difference is really the gap between one bound's end and the next one's start, so I call it `gap`.

The sorting loop mixes three jobs: turning a bound so that it runs with the frame, measuring it, and finding its slot. The turning part reads the two endpoints, compares the direction with the frame, possibly swaps the ends, and then reads everything again. The final reassignment of `direction` feeds nothing afterwards. I move the turning into `orientAlong`, which mutates the bound exactly as now through `setEndpoints` and `updateDerived`, and the loop then reads the endpoints once the orientation is settled.

That means a bound which is already aligned has its endpoints fetched no more often than before: inside the helper only when swapping, and in the loop always. To avoid needless reads, the helper fetches the endpoints only in the swapping branch. So an aligned bound costs the same two reads as today, and a swapped one the same four. What disappears is the unused second `getDirection` call. It is probably a plain accessor, and `updateDerived` has already run by then, but that is the one assumption I would confirm in `Bound`.

The slot search is the part I treat most carefully. Today `insertAt` starts at -1, a loop looks for the first stored distance strictly greater than the new one, and two branches either append or insert. Those branches do the same thing, because inserting at an index equal to the list size is an append. Starting at 0 and advancing while the new distance is not smaller than the stored one leaves `insertAt` at the size when nothing larger exists, so one pair of `add` calls covers both cases.

Take stored distances 0.0, 2.0 and 2.0. A new bound with minimum distance 1.0 gets index 1 in the present code, since 1.0 < 0.0 fails and 1.0 < 2.0 holds. The new search steps past index 0 and stops at 1. A new bound at 2.0 finds nothing strictly greater, so the present code leaves -1 and appends; the new search advances to 3, the size, and inserts there, which is also the end. Ties therefore keep their arrival order either way.

The obvious alternative is to drop the parallel lists and use the library sort with a comparator on the distance. I decided against it because the equivalence is not exact. `Double.compare` places -0.0 before 0.0, whereas the `<` used here treats them as equal and keeps arrival order. It also gives NaN a fixed place at the end, while the present search simply appends a NaN distance when it arrives and lets later values also land behind it. Writing the condition as `!(minDistance < ...)` rather than `>=` keeps that NaN handling as it is.

Splitting the sorted bounds into segments has its own small duplicate. Making a list, adding the first bound and storing it under the next id is done once before the loop and again in the `else` branch. `startSegment` holds those three steps and returns the list, so the loop reads as a choice between extending the current segment and starting another. Ids still begin at 1 and advance once per segment, because `segmentId++` remains at both call sites.

I considered folding the first segment into the loop by beginning with no previous bound. It would be shorter still, but `sortedMembers.get(0)` fails loudly on an empty list today, and such a loop would silently produce nothing. I also considered a plain list of lists in place of the `PropertyStore` called `segments`. That could affect the order in which entries are read back, and the order of the results depends on it, so I keep the store. The helper still creates an `ArrayList`, which the cast on `segmentEntry.getValue()` relies on.

The gap test keeps its strict comparison and its direction. If the previous bound ends at 5.0 and the next begins at 4.0, `ratio1 - ratio0` is -1.0 today and `gap` is -1.0 afterwards, so overlapping bounds stay together for any positive tolerance. A gap exactly equal to the tolerance still starts a new segment, and so does a NaN gap, since `<` is false in both situations.

The last repetition is small: both constructors create the `clusters` store themselves. The one taking a list can delegate to the no-argument one with `this()`. The store still exists before the check for an empty list, so passing null or an empty list leaves a usable, empty clusterer as it does now.

For tests, I would pin the behaviour that a careless later simplification could break. One case feeds bounds whose starts tie and checks that they come out in arrival order. Another includes a bound pointing against the line and checks that its endpoints end up swapped. A third uses one overlapping pair and one clearly separated bound, and checks that two segments result, each with the mean radius of its own bounds. The helpers are private, so all of this is best asserted through `buildClusters`.

@@ -29,7 +29,7 @@
 	}
 	public SegmentClusterer(List<Bound> segments) 
 	{
-		clusters = new PropertyStore();
+		this();
 		if (CollectionUtil.isEmpty((Collection) segments))
 			return;
 		for (Bound segment : segments)
@@ -102,11 +102,7 @@
 				
 				// calc new avg radius
 	
-				double sum = 0.0d;
-				for (Bound b : members)
-					sum += b.getDiameter(false) * 0.5d;
-				double avgRadius = sum / members.size();
-				cluster.put(keys[8], avgRadius);
+				cluster.put(keys[8], averageRadius(members));
 				
 				Frame2 newFr = new Frame2();
 				newFr.setOrigin((Tuple3d) center);
@@ -157,61 +153,35 @@
 			List<Double> sortedDistances = new ArrayList<Double>();
 
 			for (Bound b : members) {
-				MutablePoint3d p0 = b.getPointDouble(0, false);
-				MutablePoint3d p1 = b.getPointDouble(1, false);
-				Vector3Double direction = b.getDirection(false);
-				double dot = avgFrame.alignment(direction.x, direction.y, direction.z);
-				if (dot < 0.0) {
-					b.setEndpoints(p1, p0, b.getDiameter(false) * 0.5d);
-					b.updateDerived();
-					p0 = b.getPointDouble(0, false);
-					p1 = b.getPointDouble(1, false);
-					direction = b.getDirection(false);
-				}			
-				double d0 = avgFrame.signedDistance(p0.x, p0.y, p0.z);
-				double d1 = avgFrame.signedDistance(p1.x, p1.y, p1.z);
-				
-				// Find where to insert based on min of d0 and d1
+				orientAlong(avgFrame, b);
+				double d0 = distanceAlong(avgFrame, b.getPointDouble(0, false));
+				double d1 = distanceAlong(avgFrame, b.getPointDouble(1, false));
+				
+				// Find where to insert based on min of d0 and d1 (ties keep their order)
 				
 				double minDistance = Math.min(d0, d1);
-				int insertAt = -1;
-				for (int i = 0; i < sortedMembers.size(); ++i) {
-					if (minDistance < sortedDistances.get(i)) {
-						insertAt = i;
-						break;
-					}
-				}
-				if (insertAt == -1) {
-					sortedMembers.add(b);
-					sortedDistances.add(minDistance);
-				} else {
-					sortedMembers.add(insertAt, b);
-					sortedDistances.add(insertAt,  minDistance);
-				}
+				int insertAt = 0;
+				while (insertAt < sortedDistances.size() && !(minDistance < sortedDistances.get(insertAt)))
+					++insertAt;
+				sortedMembers.add(insertAt, b);
+				sortedDistances.add(insertAt, minDistance);
 			}
 
 			// Identify segments along the line
 			int segmentId = 1;
 			PropertyStore segments = new PropertyStore();
 			Bound prevBound = sortedMembers.get(0);
-			List<Bound> intersect = new ArrayList<Bound>();
-			intersect.add(prevBound);
-			segments.put(segmentId++, intersect);
+			List<Bound> intersect = startSegment(segments, segmentId++, prevBound);
 			for (int ix = 1; ix < sortedMembers.size(); ++ix) {
 				Bound b = sortedMembers.get(ix);
-				MutablePoint3d prevEnd = prevBound.getPointDouble(1, false);
-				MutablePoint3d nextStart = b.getPointDouble(0, false);
-				
-				double ratio0 = avgFrame.signedDistance(prevEnd.x, prevEnd.y, prevEnd.z);
-				double ratio1 = avgFrame.signedDistance(nextStart.x, nextStart.y, nextStart.z);
-
-				if ((ratio1 - ratio0) < ratioTolerance) {
+				double prevEnd = distanceAlong(avgFrame, prevBound.getPointDouble(1, false));
+				double nextStart = distanceAlong(avgFrame, b.getPointDouble(0, false));
+				double gap = nextStart - prevEnd;
+
+				if (gap < ratioTolerance)
 					intersect.add(b);
-				} else {
-					intersect = new ArrayList<Bound>();
-					intersect.add(b);
-					segments.put(segmentId++, intersect);
-				}
+				else
+					intersect = startSegment(segments, segmentId++, b);
 				prevBound = b;
 			}
 			
@@ -225,12 +195,7 @@
 				List<Bound> segment = (ArrayList<Bound>) segmentEntry.getValue();
 				MutablePoint3d start = segment.get(0).getPointDouble(0, false);
 				MutablePoint3d end = segment.get(segment.size() - 1).getPointDouble(1, false);
-				double sum = 0;
-				for (Bound b : segment) {
-					// average radius
-					sum += b.getDiameter(false) * 0.5d;
-				}
-				double radius = sum / segment.size();
+				double radius = averageRadius(segment);
 			
 				// Build PS for each segment
 				
@@ -247,6 +212,42 @@
 		}
 		
 		return fits;
+	}
+	
+	// Average radius over all of the given bounds
+	private static double averageRadius(List<Bound> bounds)
+	{
+		double sum = 0.0d;
+		for (Bound b : bounds)
+			sum += b.getDiameter(false) * 0.5d;
+		return sum / bounds.size();
+	}
+	
+	// Signed distance of a point along the line defined by the frame
+	private static double distanceAlong(Frame2 frame, MutablePoint3d p)
+	{
+		return frame.signedDistance(p.x, p.y, p.z);
+	}
+	
+	// Switches the end points of the bound if it runs against the frame
+	private static void orientAlong(Frame2 frame, Bound b)
+	{
+		Vector3Double direction = b.getDirection(false);
+		if (frame.alignment(direction.x, direction.y, direction.z) < 0.0) {
+			MutablePoint3d p0 = b.getPointDouble(0, false);
+			MutablePoint3d p1 = b.getPointDouble(1, false);
+			b.setEndpoints(p1, p0, b.getDiameter(false) * 0.5d);
+			b.updateDerived();
+		}
+	}
+	
+	// Stores a new segment, holding only the given bound, under the given id
+	private static List<Bound> startSegment(PropertyStore segments, int segmentId, Bound first)
+	{
+		List<Bound> segment = new ArrayList<Bound>();
+		segment.add(first);
+		segments.put(segmentId, segment);
+		return segment;
 	}
 	
 	private static final String keys[];
